The packet handler trusts the element counts that the server sends. A negative count of captures in the result command, or of winners in the match-start command, is quietly treated as zero. The screen then shows a result or starts a match from a malformed packet. Counts larger than the remaining bytes could ever hold still make the handler allocate arrays for them. It then fails part-way, printing a stack trace. The image length is already checked against the available bytes. Every declared count should get the same treatment, so that a bad count ends that command cleanly and has no effect.

Command -73 already does the right thing for its one variable-length field. It reads the declared length, compares it with packet.input().available(), and ends the command with a plain break if the value is negative or larger than what remains. Nothing is allocated and the screen is not touched. The other commands that read a count have no such check. They rely either on the loop bound or on an exception reaching the catch at the bottom of handlePacket.

For -67 with a nonzero type, numCaptures is read as a short and used as a loop bound. If the server sends 0xFF 0xFF, numCaptures is -1 and the loop never runs. captures is an empty Vector, and screen.showResult(type, -1, 0, captures) is called as if the packet were a valid result with no captures. The winner list in -65 has the same flaw. A negative winnerCount leaves winPosition empty, MatchData.reset() runs, and screen.start(...) starts a match from a packet that was plainly malformed. These are the real gaps, because the screen acts on bad data.

The mapData count in -65 and the rank count in -43 behave differently. A negative value makes the array allocation throw, and the catch prints a stack trace, so the screen is not called. A large positive value is worse. For -43, a count of 1000 with only 20 bytes left allocates a thousand-element array and reads two entries. The next read then runs out of input and throws. The current comment in -65 describes the exception path. Still, the rule should be stated in one place, and an impossible count should be rejected before anything is allocated.

I want each count checked the way -73 checks its length: reject it if it is negative or if the entries it announces cannot fit in the remaining bytes. That means knowing the smallest size of each entry. A capture is an int plus a byte, so five bytes. A map cell is one byte. A winner is a short plus three bytes, again five. A rank entry is a UTF string, which needs at least its two-byte length prefix, plus two ints, so at least ten bytes. Multiplying the count by that minimum and comparing the product with available() gives a bound that never rejects a well-formed packet. The counts come from readShort, so the largest product is 32767 * 10, which fits easily in an int.

I could also just test each count for being negative and let the existing catch deal with short input. That fixes the silent acceptance in -67 and -65 but keeps the over-allocation and the stack traces for counts no packet could satisfy. Since -73 already compares with available() and the stream evidently supports it, matching that pattern costs nothing extra. It also keeps every variable-length field in the handler under one rule.

Where each check goes matters. In -67 the check must come before captures is created, and break there leaves the switch, because it sits in an if block and not inside the for loop. showResult is therefore never reached. In -65 both checks come before MatchData.reset(). This matters most for the winner count: a rejected packet must leave the current MatchData untouched rather than wiping it and then declining to start. The comment that says MatchData is reset only after every field has been read stays true. In -43 the check comes before the RankEntry array is allocated, so showRanking is skipped.

The existing comments need small updates. The -65 comment about a negative count throwing and the catch dropping the packet will no longer be true, so it should say that the command ends before allocation. The class header should state the general rule: a declared count or length that is negative or too large for the remaining input ends that command, and any other exception is still caught and printed. The -67 defaults comment stays accurate.

Some behaviour changes for callers. A malformed -67 or -65 packet no longer reaches MatchScreen at all. A bad count in -43 or in the mapData of -65 no longer prints a stack trace. Valid packets decode exactly as before, with the same reads in the same order and the same calls. The wire format is untouched. Session and the match test only call register(), so they are not affected.

Here are two inputs to pin this down. For -67, send type 1 followed by numCaptures bytes 0xFF 0xFF. Today showResult is called with an empty captures Vector. Afterwards it is not called at all. For -43, send count 3 followed by 15 bytes. Today three entries are allocated, the first is read, and a later read throws and prints a trace. Afterwards 3 * 10 = 30 is greater than 15, so the command ends quietly. A count of 2 with two complete entries of empty names (20 bytes) must still produce a two-entry ranking.

A test should cover negative counts for captures, winners, map data and ranks, and assert that no screen method runs. It should check that MatchData keeps its state when a -65 packet is rejected at the winner count. It should also include a boundary case where the count times the entry size exactly equals the remaining bytes, which must still decode.

@@ -2,8 +2,10 @@
  * Decodes server packets for the match screen and related handlers. register() installs the single
  * shared instance as the network listener. handlePacket switches on the command byte, reads that
  * command's fields in a fixed order and passes them to the MatchScreen singleton, a dialog,
- * MatchData or Network. Commands not listed are ignored. Any exception, such as input running out
- * mid-packet, is caught and printed, and the rest of that packet is abandoned.
+ * MatchData or Network. Commands not listed are ignored. A declared count or length that is negative
+ * or larger than the remaining bytes could hold ends that command before anything is allocated or
+ * passed on. Any other exception, such as input running out mid-packet, is caught and printed, and
+ * the rest of that packet is abandoned.
  */
 package unnamed;
 
@@ -70,8 +72,14 @@
                     captures = null;
                     type = packet.input().readByte();
                     if(type != 0) {
+                        short numCaptures = packet.input().readShort();
+                        // Each capture takes five bytes, so a negative count or one the remaining
+                        // input cannot hold ends the command without showing a result.
+                        if(numCaptures < 0 || numCaptures * 5 > packet.input().available()) {
+                            break;
+                        }
+
                         captures = new Vector();
-                        short numCaptures = packet.input().readShort();
 
                         for(int pos2 = 0; pos2 < numCaptures; ++pos2) {
                             // Each capture is a PlayerCharacter holding only an int itemId and a
@@ -104,7 +112,12 @@
                     ranks = null;
                     count = packet.input().readShort();
                     // Map data arrives as count single bytes, each widened into the short array. A
-                    // negative count throws here, and the catch drops the packet.
+                    // negative count, or one larger than the bytes left, ends the command before
+                    // the array is allocated.
+                    if(count < 0 || count > packet.input().available()) {
+                        break;
+                    }
+
                     short[] mapData = new short[count];
 
                     for(int i = 0; i < count; ++i) {
@@ -114,6 +127,11 @@
                     byte weatherId = packet.input().readByte();
                     Vector winPosition = new Vector();
                     short winnerCount = packet.input().readShort();
+                    // Each winner takes five bytes; a bad count ends the command before MatchData
+                    // is reset or the screen is started.
+                    if(winnerCount < 0 || winnerCount * 5 > packet.input().available()) {
+                        break;
+                    }
 
                     for(int i = 0; i < winnerCount; ++i) {
                         MapObject winner;
@@ -141,6 +159,11 @@
                     // A short count comes first; each entry is a UTF name, an int score and an int
                     // position.
                     count = packet.input().readShort();
+                    // An entry needs at least ten bytes: the two-byte UTF length and two ints.
+                    if(count < 0 || count * 10 > packet.input().available()) {
+                        break;
+                    }
+
                     ranks = new RankEntry[count];
 
                     for(int i = 0; i < count; ++i) {
